The order pickup-details screen works, but its structure is fragile and hard to follow. onCreate starts the network request before the views are bound, so the response handling quietly depends on the request never answering before the next line runs. The response callback also mixes JSON parsing with a long run of view updates, including a clumsy if/else for the insurance label. I want the views bound before any request starts, and the display step separated from parsing, with everything shown on screen exactly as it is today.

Today onCreate creates the GetCarDetailsData holder, calls doRequestData, and only then calls initView. The comment there admits the dependency: the callback reads the view fields, and initView assigns them on the following line. This works only because HttpHelper.doHttPostJSONAsync probably delivers its callback later on the main thread. If that helper ever answered synchronously, for example from a cache or after an immediate failure, the callback would call setText on null fields. Nothing in the activity needs the request to start before the title and widgets are set up, so the order is simply backwards.

The second weakness is inside the anonymous HttpCallBack. After the loop that fills data from list_arr, the same try block holds about twenty lines that copy data into the views. There is the image load through Utils.setImageView, a dozen setText calls, and an if/else that picks 否 or 是 from is_insur. The callback has two jobs, reading JSON and presenting it, and the second job has nothing to do with the request. The insurance branch also spreads a single decision over five lines.

My plan is to swap the two calls in onCreate so initView runs first, and to move the whole display block into a private method of the activity named showCarDetails. The callback then parses list_arr, returns early on an empty array as before, runs the loop, and calls showCarDetails. Inside that method the insurance label becomes a single setText with a conditional expression on data.is_insur.equals("0"). It still uses equals on the field rather than flipping the comparison, because optString never returns null here, so the two forms behave the same. Keeping the existing call avoids any suggestion that the null handling has changed.

I also considered pulling out the per-element parsing into its own method, or reading only the last element of list_arr, since every pass overwrites the same fields. I am leaving both alone. Moving the parsing is a much larger shift for little gain in readability. Reading only the last element would change behaviour: today, if an earlier element lacks detail_info or where_info, getJSONObject throws and the catch skips every view update. Reading only the last element would show data in that case instead. That is a behaviour change, not a simplification, so the loop stays exactly as it is.

The new method runs on the activity itself, so the image call can pass this instead of MyOrderGetCarDetailsActivity.this. Both refer to the same instance, so Utils.setImageView receives the same context. The order of the view updates is unchanged: image first, then name, style, price, colours, buying mode, the two cities, the extra conditions, agency, address, contact, phone, and the insurance label last. Because showCarDetails is called at the same point inside the try block, the comment above the detail_info lookup stays true. A missing detail_info or where_info still throws JSONException before any view is touched, and the catch still only logs it.

The comments have to follow the code. The onCreate comment about the request starting before the views are bound becomes false, so it now says the views are bound before the request starts. The class header comment says onCreate starts the POST and then initView binds the widgets, so I reword it to say the widgets are bound first and that showCarDetails copies the parsed values into the views. The note about optString and a missing is_insur moves with the insurance line, because it still describes exactly what the conditional does. The comment on the data field still holds: one holder, overwritten per element, and the last element is what gets displayed.

Two examples show the output is unchanged. Take a response whose single element has naked_price "123456.00" and is_insur "0". Today the price view shows 12.3456万 via Convert and the insurance view shows 否. After the change showCarDetails calls the same Convert on the same field and the same comparison picks 否, so the screen is identical. Now take an element with no is_insur key. optString yields the empty string, equals("0") is false, and both the old if/else and the new conditional produce 是.

Edge cases stay where they were. An empty list_arr still returns before showCarDetails is reached, so the views keep their layout text. Malformed JSON still throws from the JSONObject constructor or getJSONArray and lands in the same catch. A missing or non-numeric naked_price still goes through Convert, which catches the RuntimeException and returns an empty string, so the price view is cleared just as today.

The reordering in onCreate has one small visible side effect: setCustomTitle and the button listener are set up before the request starts rather than just after. Nothing observable depends on that, because the request is asynchronous and the activity is not yet on screen either way. The order_id extra is still read from the intent inside doRequestData. A test that starts the activity with order_id C101 sends the same parameter to the same endpoint.

A test should pin down the displayed values rather than the structure. With a stubbed response of one list_arr element that has detail_info and where_info, it should check that the price view reads 12.3456万 for "123456.00", and that the insurance view reads 否 for "0" and 是 for a missing key. A second case should use an element without detail_info and check that the views keep their layout text. That confirms the exception still skips the whole display step.

@@ -1,7 +1,7 @@
 /*
- * Shows the pickup details of one order. onCreate starts an asynchronous POST with the order_id
- * extra, then initView binds the widgets that the response callback later fills. The callback
- * parses list_arr into the shared GetCarDetailsData field, copies those values into the text views
+ * Shows the pickup details of one order. onCreate binds the widgets in initView and then starts an
+ * asynchronous POST with the order_id extra. The callback parses list_arr into the shared
+ * GetCarDetailsData field, and showCarDetails copies those values into the text views
  * and loads the car image, and Convert turns the price from 元 into a 万 string. The evaluation
  * button opens MyOrderEvaluateActivity.
  */
@@ -59,10 +59,9 @@
 		setContentView(R.layout.my_order_getcar_details_activity);
 		// Created before the request starts, so the callback always has an object to write into.
 		data = new GetCarDetailsData();
-		// The request is started before the views are bound; its callback reads the view fields,
-		// which initView assigns on the next line.
+		// The views are bound before the request starts, so the callback never finds them unset.
+		initView();
 		doRequestData();
-		initView();
 	}
 
 	private void initView() {
@@ -163,29 +162,7 @@
 								data.name = mWere.optString("name");
 								data.phone = mWere.optString("phone");
 							}
-							Utils.setImageView(MyOrderGetCarDetailsActivity.this,
-									mCar_icon, data.image);
-							mCar_name.setText(data.serial_name);
-							mCar_style.setText(data.style_name);
-							mCar_naked_pirce_number.setText(Convert(data.naked_price));
-							mCar_color_name.setText(data.body_color);
-							mCar_interior_color_nme.setText(data.in_color);
-							mCar_buying_mode_nme.setText(data.buy_way);
-							mCar_site_nme.setText(data.shangpai_city);
-							mCar_city_nme.setText(data.tiche_city);
-							mCar_append_conditions_nme
-									.setText(data.is_insur_desc);
-							mAgency_name.setText(data.agency_name);
-							mCar_address.setText(data.detail_addr);
-							mContact_name.setText(data.name);
-							mPhone_number.setText(data.phone);
-							// optString gives an empty string for a missing is_insur, so any value
-							// other than exactly "0", including none, shows 是.
-							if (data.is_insur.equals("0")) {
-								mCar_insurance_nme.setText("否");
-							}else {
-								mCar_insurance_nme.setText("是");
-							}
+							showCarDetails();
 						} catch (JSONException e) {
 							// Parse failures are only logged, and the screen stays as laid out.
 							e.printStackTrace();
@@ -193,6 +170,30 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Copies the values held in data into the views. It runs after every element of list_arr has
+	 * been read, so it shows the last one.
+	 */
+	private void showCarDetails() {
+		Utils.setImageView(this, mCar_icon, data.image);
+		mCar_name.setText(data.serial_name);
+		mCar_style.setText(data.style_name);
+		mCar_naked_pirce_number.setText(Convert(data.naked_price));
+		mCar_color_name.setText(data.body_color);
+		mCar_interior_color_nme.setText(data.in_color);
+		mCar_buying_mode_nme.setText(data.buy_way);
+		mCar_site_nme.setText(data.shangpai_city);
+		mCar_city_nme.setText(data.tiche_city);
+		mCar_append_conditions_nme.setText(data.is_insur_desc);
+		mAgency_name.setText(data.agency_name);
+		mCar_address.setText(data.detail_addr);
+		mContact_name.setText(data.name);
+		mPhone_number.setText(data.phone);
+		// optString gives an empty string for a missing is_insur, so any value other than exactly
+		// "0", including none, shows 是.
+		mCar_insurance_nme.setText(data.is_insur.equals("0") ? "否" : "是");
 	}
 
 	/**
